In RadioGroupTvRecyclerview, checkPosition only works when the requested row is laid out. For a row that is off screen or not yet laid out, the call is silently lost. The request should be kept and the row checked once it appears, without scrolling the list. A later request or any newly checked row replaces a waiting one, and getCheckedPosition reports only rows actually checked.

The group must also hold across scrolling: a checked row that is off screen when another is checked should come back unchecked. Checking the row already recorded as checked must not uncheck it.

checkPosition asks the layout manager for the view at the given position and sets isChecked on it if it is a RadioTagView. When findViewByPosition returns null, the safe cast gives null and the call ends without any effect. The caller gets no return value and no exception, so it cannot tell that the request was dropped. A caller that selects a row before the first layout pass, or selects one far down a long list, ends up with nothing checked.

This matters in practice because SmartChannelActivity passes checkedTagIndex to checkPosition and also reads getCheckedPosition. Whether its request succeeds today depends on whether that row happens to be laid out at that moment. The widget is the better place to solve this, because it already learns about every added child through onChildViewAdded, while a caller would have to guess when layout has finished.

I keep the requested position in a private field, pendingCheckPosition, with -1 for none, the same convention that checkedPosition uses. checkPosition first clears that field, so the latest call always wins. A negative position then returns at once, and a position without a view is stored. A position with a view is checked immediately, as it is now.

The obvious alternative is to scroll to the row inside checkPosition. I reject it because a list driven by a remote control probably has focus somewhere, and moving the rows from a method that only promises to check one would surprise the user. Returning a Boolean is another option, but it only hands the retry problem to each caller.

When a RadioTagView is added, onChildViewAdded compares its adapter position with the waiting one. I do not check the row right there. Children are normally added while RecyclerView is computing a layout, and checking the row calls the OnChildCheckChangeListener, which may well notify the adapter. RecyclerView rejects such notifications during layout. So I post the work, and the posted code calls checkPosition again with the waiting position. If the row has been scrolled away by then, checkPosition simply stores the position once more.

Take a list with rows 0 to 7 laid out, row 0 checked, and a call to checkPosition(20). Under the present code findViewByPosition(20) returns null, nothing is stored, and scrolling to row 20 later shows it unchecked. Under the new code pendingCheckPosition becomes 20 and getCheckedPosition still returns 0. When row 20 is added, the posted call checks it, the listener receives true with position 20, and getCheckedPosition then returns 20. This assumes that the RadioTagView setter reports a change of state, which the existing callback already relies on.

The same example exposes a second gap. By the time row 20 is checked, row 0 is usually off screen, so the lookup of the old row in onCheckedChanged returns null and its isChecked stays true. If RecyclerView brings that view back from its cache without binding it again, the user sees two checked rows. This can already happen when someone scrolls away and checks another row by hand, but deferred checks would make it the normal case, so I have to close it as part of this work.

For that I remember the position of the old row in a set, uncheckOnReturn, and set isChecked to false when a child is added at that position. A single Int would not do, because checking row 0, then 20, then 40 can leave both 0 and 20 waiting. The uncheck runs before the check listener is attached to the view, so it triggers no callback. That fits the current contract, in which an old row that is off screen gets no unchecked callback either. When a position is recorded as checked, it leaves the set, so an outdated entry cannot uncheck it later.

The third point concerns checking the position that is already recorded. Suppose checkedPosition is 5 and the adapter binds row 5 again with isChecked false. Setting it to true today enters onCheckedChanged with position 5, finds the very same view through findViewByPosition(5), and unchecks it. The listener hears true and then false, and checkedPosition ends at 5 while the view is unchecked. A deferred request for row 5 would run straight into this. With the extra comparison against position, the old-row branch is skipped, the listener hears only true, and the row stays checked.

The order inside onCheckedChanged needs care. Any newly checked child must cancel a waiting request, otherwise a choice the user makes now could be overturned when an older request is finally fulfilled. I clear pendingCheckPosition before calling checkListener, not after it, because the callback may itself call checkPosition for an off-screen row, and that fresh request must survive. An uncheck leaves the waiting position alone, since nothing has replaced it.

Some limits remain. The waiting position and the set hold plain adapter positions, just as checkedPosition does, so they do not follow items that are inserted or removed. A position beyond the current item count keeps waiting until the list grows that far, which is useful when the data arrives after the call. A view that goes to the recycled pool and is bound to a different position still depends on its adapter to set isChecked, and I leave that responsibility where it is.

A test should request an off-screen row, verify that getCheckedPosition keeps its old value, scroll there, let the posted work run, and expect one true callback with the right position. Further cases should cover a second request replacing the first, a manual check cancelling a waiting one, checkPosition(-1) checking nothing, and a request made from within the callback. One more should scroll back to the formerly checked row and find it unchecked, and another should check the recorded position again and find it still checked.

@@ -4,6 +4,9 @@
  * listener when they are added as direct children and lose it when they are removed. The list
  * registers itself as its own hierarchy listener, and any listener set by a caller is stored and
  * called first, so outside code cannot replace the internal wiring.
+ *
+ * Rows that are off screen take part as well: a request to check one waits until the row is added,
+ * and a checked row that was off screen when another one got checked is unchecked when it returns.
  */
 package com.galrator.tv.yst.ui.continuous.widget
 
@@ -21,23 +24,43 @@
      * Adapter position of the checked child, or -1 when none is checked.
      */
     private var checkedPosition = -1
+    /**
+     * Adapter position that checkPosition could not check yet because its row was not laid out, or
+     * -1 when no request is waiting.
+     */
+    private var pendingCheckPosition = -1
+    /**
+     * Adapter positions of formerly checked rows that were off screen when another row was checked.
+     * They are unchecked when their row is added again.
+     */
+    private val uncheckOnReturn = mutableSetOf<Int>()
     private val childOnCheckListener: OnCheckedChangeListener by lazy {
         object : OnCheckedChangeListener {
             override fun onCheckedChanged(view: View, checked: Boolean) {
                 val position = getChildAdapterPosition(view)
+                // A new check replaces a waiting one. This happens before the callback, so that a
+                // request made from inside the callback is kept.
+                if (checked) pendingCheckPosition = -1
                 checkListener?.onChildCheckChanged(checked, position)
 
                 // 当前位置有选中项，先移除选中状态
-                if (checked && checkedPosition != -1) {
+                if (checked && checkedPosition != -1 && checkedPosition != position) {
                     // The old checked child can only be unchecked here if it is laid out;
-                    // findViewByPosition returns null for rows that are off screen.
+                    // findViewByPosition returns null for rows that are off screen. Those are
+                    // unchecked in onChildViewAdded when they return.
                     val checkedChild = layoutManager?.findViewByPosition(checkedPosition)
-                    (checkedChild as? RadioTagView)?.isChecked = false
+                    if (checkedChild == null) {
+                        uncheckOnReturn.add(checkedPosition)
+                    } else {
+                        (checkedChild as? RadioTagView)?.isChecked = false
+                    }
                 }
                 // Also runs on uncheck, which clears checkedPosition when the checked child is
                 // unchecked.
-                if (checked) checkedPosition = position
-                else if (position == checkedPosition) checkedPosition = -1
+                if (checked) {
+                    checkedPosition = position
+                    uncheckOnReturn.remove(position)
+                } else if (position == checkedPosition) checkedPosition = -1
             }
         }
     }
@@ -54,6 +77,10 @@
         registerHierarchyListener(context)
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when none is checked. A position that
+     * checkPosition is still waiting for is not reported until its row is really checked.
+     */
     fun getCheckedPosition(): Int {
         return checkedPosition
     }
@@ -64,10 +91,25 @@
         super.setOnHierarchyChangeListener(this)
     }
 
+    /**
+     * Checks the row at the given adapter position. If the row is not laid out now, the request
+     * waits until the row is added; the list does not scroll to it. A later call, or any row that
+     * gets checked in the meantime, replaces a waiting request. A negative position checks nothing.
+     */
     fun checkPosition(position: Int) {
-        // Only works for a row that is laid out now; otherwise nothing happens.
+        pendingCheckPosition = -1
+        if (position < 0) return
         val view = layoutManager?.findViewByPosition(position)
+        if (view == null) {
+            pendingCheckPosition = position
+            return
+        }
         (view as? RadioTagView)?.isChecked = true
+    }
+
+    private fun applyPendingCheck() {
+        // If the row is gone again, checkPosition puts the request back.
+        if (pendingCheckPosition != -1) checkPosition(pendingCheckPosition)
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -75,7 +117,17 @@
         // Only direct children get the listener, not views nested inside them.
         if (parent == this) {
             when (child) {
-                is RadioTagView -> child.setOnCheckedChangeListener(childOnCheckListener)
+                is RadioTagView -> {
+                    val position = getChildAdapterPosition(child)
+                    // Done before the listener is set, so this uncheck is not reported.
+                    if (uncheckOnReturn.remove(position)) child.isChecked = false
+                    child.setOnCheckedChangeListener(childOnCheckListener)
+                    // Children are added during layout, when callbacks must not change the
+                    // adapter, so the check itself is posted.
+                    if (position != -1 && position == pendingCheckPosition) {
+                        post { applyPendingCheck() }
+                    }
+                }
             }
         }
     }
